Closing the invite card only hides the card that was tapped. Another screen holding a card for the same group keeps its own visible unless that screen handles the close broadcast itself, and the broadcast does not say which group was closed, so a receiver cannot tell whether it applies.

Closing the card for a group should also hide every other on-screen card for that group, and leave cards for other groups alone. The close broadcast should identify its group, so existing receivers can use it too. Its action, the stored flag and the current tap behaviour must stay as they are.

The tail of the click handler does three things in a row: it sets this view to GONE, stores the shown flag through setInviteCardHasShow, and sends an Intent built from nothing but the INVITE_CARD_CLOSE action. The first step affects only the instance that was tapped. The third is the only one that tells the rest of the app anything live, and all it says is that some card closed somewhere.

That matters because the card is not used in one place only. Both GroupFileViewController and NewSharedViewController hold one, give it a group id and read the flag for that id. It is therefore quite possible for two cards for the same group to be alive at once, one on a screen lower in the back stack. Whether those controllers also listen for the broadcast still has to be checked, but even a controller that does cannot tell from the Intent whether its own group is meant.

Take two attached cards, both with group id "g1", and a third with "g2". Under the present lines, a tap on the first hides it, stores true under "g1" and sends an Intent with no extras. The card's own code leaves the second one visible, inviting people to a group whose card the user has just closed. A screen that reacts to the bare action by hiding whatever it holds would hide the "g2" card as well, which is wrong in the other direction.

With the new lines, the same tap sends the same action plus the group id "g1" as a string extra. Each attached card receives it and compares that value with its own id. The second card matches and goes to GONE; the third compares "g2" with "g1", finds no match and stays as it is. The tapped card receives its own broadcast too, but it is already GONE, so setting that again changes nothing.

I put the listening in the view rather than in each controller. The card already owns the hide, the flag and the broadcast, so the rule for when it disappears belongs in the same place. Leaving it to the controllers would mean repeating the registration, the comparison and the cleanup in each screen, and any future screen could forget one of them. It would also still need the group id in the Intent, so this file has to change either way.

The tempting alternative is to have the card reread the stored flag whenever it is attached or given a group id, and hide if the flag is true. I reject that because both controllers also call setInviteCardHasShow directly. Probably at least one of them does so when it first displays the card, in which case the flag means "has been shown", not "has been closed", and a card that rereads it could vanish just after appearing. The broadcast is sent only on a real close, so it is the safer signal.

Registration follows the window: the receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, both calling super. Registering in the constructor would give no natural point to unregister, and the broadcast manager would then keep the view, and its activity with it, alive after the screen is gone. The two window callbacks come in pairs, so no extra registered flag is needed. The cost is that a card detached at the moment of the close misses it. A screen further down the back stack normally keeps its views attached, so the common case is covered, and a screen built afterwards can still consult the stored flag.

The receiver must only hide. If it ran the whole close sequence it would send another broadcast, which every matching card would receive and answer in turn, without end. So I separate the two: closeCard hides, stores the flag and broadcasts, and is reached only from a tap, while the receiver calls setVisibility and nothing else. The flag needs no second write, because the tapped card has already stored it under the same id.

A missing id needs care. If setGroupId was never called, the extra is null, and a plain null-tolerant equality would treat two unassigned cards as belonging to the same group. I require the card's own id to be non-null before comparing, so a card without a group ignores every broadcast. An Intent with the same action but no id, should some other code send one, is ignored by the cards for the same reason.

The comparison uses the id held when the broadcast arrives, not the one held when the receiver was registered. LocalBroadcastManager delivers sendBroadcast later on the main thread, so a card could be given a different group in between. Reading the field at delivery time means that a card moved from "g1" to "g2" and shown again is not hidden by the late "g1" message. It also means setGroupId can be called before or after attachment without registering again.

For anyone already receiving INVITE_CARD_CLOSE, the action string is unchanged and matching does not look at extras, so their filters keep working. The key of the new extra is public, because a receiver outside this class needs it to tell groups apart. On a tap, the order stays the same: the invite callback first, then the hide, the flag and the broadcast. The one difference a screen will notice is that its card may now go to GONE without having been tapped, which is exactly what is wanted.

A test should attach two cards for "g1" and one for "g2", click the close area of the first, let the main looper drain, and check that both "g1" cards are GONE while the "g2" card is still VISIBLE. It should also check that exactly one broadcast goes out and carries "g1", which guards against the loop. Two more cases are worth pinning down: a card with no group id stays visible when a close arrives, and a card detached before the close is left untouched.

@@ -1,14 +1,18 @@
 /*
  * A card inviting others to join a group, with a close area and an invite button. When a listener
  * is set, either tap hides the card, stores a "shown" flag in shared preferences keyed by groupId,
- * and broadcasts INVITE_CARD_CLOSE through LocalBroadcastManager. The invite tap calls the
- * listener first. isInviteCardHasShow reads the flag so the caller can decide whether to show the
- * card. setGroupId must be called before any tap, since the id is the flag's key.
+ * and broadcasts INVITE_CARD_CLOSE with the group id through LocalBroadcastManager. The invite tap
+ * calls the listener first. While attached to a window, the card also listens for that broadcast
+ * and hides itself when another card of the same group closes. isInviteCardHasShow reads the flag
+ * so the caller can decide whether to show the card. setGroupId must be called before any tap,
+ * since the id is the flag's key and tells the cards of different groups apart.
  */
 package com.chinamobile.mcloud.client.groupshare.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
@@ -34,11 +38,27 @@
     private final SharedPreferenceUtil sharedPreferenceUtil;
     /**
      * Action of the local broadcast sent when the card closes; receivers register for it with
-     * LocalBroadcastManager.
+     * LocalBroadcastManager. The group whose card closed is in EXTRA_GROUP_ID.
      */
     public static final String INVITE_CARD_CLOSE = "invite_card_close";
+    /**
+     * String extra of INVITE_CARD_CLOSE: the id of the group whose card was closed.
+     */
+    public static final String EXTRA_GROUP_ID = "invite_card_group_id";
     private OnInviteJoinGroupCardViewClickListener listener;
     private String groupId;
+    /**
+     * Hides this card when a card of the same group closes on another screen. It only hides:
+     * the tapped card has already stored the flag, and broadcasting again would never end.
+     */
+    private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isSameGroup(intent.getStringExtra(EXTRA_GROUP_ID))) {
+                setVisibility(GONE);
+            }
+        }
+    };
 
     public InviteJoinGroupCardView(Context context) {
         this(context, null);
@@ -61,6 +81,27 @@
         inviteButtonTv.setOnClickListener(this);
         sharedPreferenceUtil = new SharedPreferenceUtil(context);
         setClickable(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        LocalBroadcastManager.getInstance(getContext())
+                .registerReceiver(closeReceiver, new IntentFilter(INVITE_CARD_CLOSE));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The manager outlives the screen, so a receiver left registered would leak this view.
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(closeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A card without a group id belongs to no group, so it never matches.
+     */
+    private boolean isSameGroup(String closedGroupId) {
+        return groupId != null && groupId.equals(closedGroupId);
     }
 
     /**
@@ -98,12 +139,21 @@
                 listener.onInviteClick();
                 break;
         }
+        closeCard();
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Closes the card after a tap: hides it, stores the flag and tells the other cards and
+     * receivers which group was closed.
+     */
+    private void closeCard() {
         setVisibility(GONE);
         setInviteCardHasShow();
         Intent intent = new Intent(INVITE_CARD_CLOSE);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setListener(OnInviteJoinGroupCardViewClickListener listener) {
@@ -114,6 +164,10 @@
         void onInviteClick();
     }
 
+    /**
+     * Sets the group this card invites to. May be called before or after the card is attached;
+     * a close broadcast is compared with the id held when it arrives.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
